The feedback dialog loses what the user has typed too easily. A stray tap outside it, or the back button, closes it at once and throws the message away, and rotating the device empties the field. Someone who has written a few sentences has to start again, and probably won't. Please make a half-written message survive rotation, and have an outside tap or back ask before dropping written text. With nothing written, those gestures should still close the dialog straight away, and Cancel should keep closing it without a question.

The message in `FeedbackDialog` is held in `remember { mutableStateOf("") }`, and `onDismissRequest` is `onDismiss` itself. Those two choices cause the whole problem. The first ties the text to the current composition, so it goes when the activity is recreated. The second treats a tap on the scrim or a back press as a decision to close, whatever is in the field. The comments already say both things plainly, so this is known behaviour, but it is unkind in a form whose only purpose is to collect prose.

Take a user who has typed "The export button is hard to find" and brushes the area beside the dialog. Today `onDismissRequest` runs `onDismiss`, the caller presumably takes the dialog out of composition, and the text is gone with no way back. With the new handler, `message.isBlank()` is false for that text, so `confirmDiscard` becomes true, `onDismiss` is not called, and a question appears over the form. Choosing "Keep writing" sets the flag back to false and the sentence is still in the field.

Now take an empty field, or one that holds only a couple of spaces. `isBlank()` is true for both, so an outside tap or back still calls `onDismiss` directly, as it does now. I use blankness rather than emptiness on purpose. Send is enabled by `message.isNotBlank()`, so the form already treats whitespace as no message. Asking someone to confirm the loss of two spaces would only be a nuisance, and the two tests now agree on what counts as written text.

For rotation, `rememberSaveable` is the natural replacement. The value is a `String` inside a `mutableStateOf`, which the default saver handles, so no custom saver is needed and the delegated property reads and writes exactly as before. I could instead hoist the text into the caller, but that changes the signature of `FeedbackDialog` and hands callers a concern that belongs to the form. Keeping it local means `onDismiss` remains the only parameter, and existing call sites compile unchanged.

There is a limit to what this function can do alone. The restored text only shows if the dialog itself is shown again after recreation, and that depends on how the caller keeps its own visibility flag, which still has to be checked. If that flag is lost, the dialog closes on rotation, and the draft probably comes back the next time the form is opened from the same place. That is still better than losing it. On an ordinary close the saved entry goes away together with the composable, so a later opening starts empty as it should.

The flag for the question stays in plain `remember`. If the device turns while the question is open, the question disappears and the text remains, which is the safe direction to fail in. Saving the flag as well could bring up a discard question as the very first thing a user sees after the form returns, with no gesture of theirs to explain it. The draft is what deserves saving; the question can simply be asked again.

Another option is to ignore outside taps and back altogether by making `onDismissRequest` do nothing while there is text. It is shorter, but a back press that has no visible effect feels broken, and it leaves the user guessing. Asking keeps the gesture meaningful. It also lets someone who really did want to leave do so with one more tap.

Cancel keeps calling `onDismiss` immediately. It is a labelled button that has to be aimed at, unlike the scrim, and putting a question behind it would slow down the one control that clearly states the intent. The old comment says that outside taps behave exactly like Cancel, which stops being true, so it has to be rewritten, and I note the difference next to `dismissButton` so nobody unifies the two later by accident. The file header and the function's documentation get the same correction.

The question is a small private composable, `DiscardFeedbackDialog`, placed after the form. It uses the same `AlertDialog`, `TextButton` and bold title as the form, with literal strings like the existing ones. Its own `onDismissRequest` maps to keeping the text, so a second stray tap or back press lands on the harmless answer; only the "Discard" button loses anything. That button is wired straight to `onDismiss`, so the caller gets the same single callback as always and needs to learn no new outcome.

A Compose UI test should pin down the distinction between the gestures. With text in the field, a back press must leave `onDismiss` uncalled and show "Discard feedback?"; "Keep writing" must then return to the same text, and "Discard" must call `onDismiss` once. With a blank field, back must call it once with no question shown. Cancel with text must call it without asking. A state restoration test should also type a message, recreate the content and find the same text in the field, since that part is easy to undo by swapping the remember call back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed message in local state and, on Send, builds a plain-text ACTION_SEND intent,
- * opens it through a chooser, then calls onDismiss. The message lives only in this composable, so
- * closing the dialog discards it. Send stays disabled until the message has a non-whitespace
- * character.
+ * opens it through a chooser, then calls onDismiss. The message lives only in this composable: it
+ * survives activity recreation, but closing the dialog discards it. An outside tap or back press
+ * therefore asks first when something has been written. Send stays disabled until the message has
+ * a non-whitespace character.
  */
 package com.beltezo.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,19 +34,31 @@
 /**
  * Feedback form. Send hands the message to the share sheet (an email or chat app of the user's
  * choice) and closes the dialog; nothing is sent by the app itself.
+ *
+ * [onDismiss] is called once the dialog should close. With a written message, an outside tap or
+ * back press calls it only after the user agrees to discard the text.
  */
 @Composable
 fun FeedbackDialog(onDismiss: () -> Unit) {
     // Read during composition but used later inside onClick for getString and startActivity.
     val context = LocalContext.current
-    // remember keeps the text across recompositions but not across activity recreation such as
-    // rotation, so a half-written message is lost then.
-    var message by remember { mutableStateOf("") }
+    // rememberSaveable keeps the text across recompositions and across activity recreation such
+    // as rotation, so a half-written message is not lost then.
+    var message by rememberSaveable { mutableStateOf("") }
+    // True while the discard question is open. Plain remember is enough: after activity
+    // recreation the question is gone and the text is kept.
+    var confirmDiscard by remember { mutableStateOf(false) }
 
-    // Tapping outside or pressing back calls onDismiss directly, exactly like Cancel, and drops
-    // the text.
+    // Tapping outside or pressing back is easily done by accident, so it closes the dialog
+    // directly only while the message is blank and asks otherwise.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (message.isBlank()) {
+                onDismiss()
+            } else {
+                confirmDiscard = true
+            }
+        },
         confirmButton = {
             Button(
                 onClick = {
@@ -64,6 +78,7 @@
                 enabled = message.isNotBlank()
             ) { Text("Send") }
         },
+        // Cancel is a deliberate choice, so unlike an outside tap it drops the text without asking.
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
         },
@@ -86,4 +101,30 @@
             }
         }
     )
+
+    if (confirmDiscard) {
+        DiscardFeedbackDialog(
+            onKeepWriting = { confirmDiscard = false },
+            onDiscard = onDismiss
+        )
+    }
 }
+
+/**
+ * Question shown over the feedback form before a written message is dropped. Only the Discard
+ * button loses the text; an outside tap or back press here returns to the form.
+ */
+@Composable
+private fun DiscardFeedbackDialog(onKeepWriting: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepWriting) { Text("Keep writing") }
+        },
+        title = { Text("Discard feedback?", fontWeight = FontWeight.Bold) },
+        text = { Text("Your message has not been sent and will be lost.") }
+    )
+}
